UserSettings gives no diagnostics at all, so several quiet fallbacks cannot be told apart from normal behaviour. A stored news date that fails to parse is dropped silently and replaced with "one week ago". A missing user id quietly opens a shared store. A missing scope quietly turns into a key like phraseBookId-null. Nothing shows what load() actually read, or how the chat reconnect counter moves.

I want these cases to show up in the log at sensible levels, with enough context to find the store and key involved. Returned values, stored keys and stored formats must not change. Private identity values such as the user hash and email must stay out of the log.

This class is a thin cache over one user's preference store. The store name is "settings.user" followed by the id passed to the constructor. load() copies every cached key except newsDateTime into fields, and each setter writes straight through. Right now it never reports anything, so every fallback it takes is invisible. Some of those fallbacks hide real problems in stored data or in how callers use it.

The clearest case is getNewsDateTime. When the stored text is present but TimeUtils.parseDateTime throws, the ParseException is caught in a block named ignored that does nothing. The field stays null and the next block sets it to one week before now. Take a stored value of "garbage". Today the caller gets a date seven days back and there is no trace that the stored value was bad. Because that fallback is cached but never written, every new instance repeats the same silent recovery. After the change the same input still produces the same fallback date. In addition, a warning names the store, quotes the stored text and carries the exception. A separate debug line reports the fallback date that was chosen, which also covers the case where nothing was stored at all.

The constructor has a similar blind spot. Its own comment says a null id yields settings.usernull, and an empty id would yield plain settings.user. Either way the instance opens a store that is not tied to any one user and may be shared by everything that lacked an id. AppPreferences builds it from instance.getUserId() inside getSettings() and calls load() at once, so a missing id there silently reads someone else's, or nobody's, settings. I keep the exact super call unchanged. I add a warning when TextUtils.isEmpty(userId), for example "UserSettings created without a user id, using store settings.usernull". To name the store in that message and in later ones, I keep the computed name in a final storeName field. The superclass probably holds the name too, but I do not want to depend on an accessor I have not checked. The file already declares its fields after the constructor, so placing the TAG constant and storeName right after the constructor matches the layout.

scopedKey has the same shape of problem at a smaller scale. Its comment documents that a null scope becomes the literal text null, so getPhraseBookId(null) reads phraseBookId-null. That is never an error, just a shared entry that every scope-less caller collides on. I build the key exactly as before with String.format, and only when the scope is empty do I log a warning naming the base name and the resulting key. Then I return the same string. With name phraseBookId and scope main, nothing is logged and the key is phraseBookId-main. With scope null, the key is still phraseBookId-null, and the log gets "No scope given for phraseBookId, using shared key phraseBookId-null".

Since scopedKey runs on every scoped get and set, a caller that always passes null will repeat that warning. I accept that. The repetition is itself the signal, and a once-only flag would hide which call sites are at fault.

For load(), what is missing is a view of what was actually read. I add a single debug summary at the end, after findPalSettings, listing the store name and the numeric settings: profileId, the transition codes and speed multiplier, contentModePlayback, currentFolderForCategories and the two reconnect values. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the String.format cost is not paid on every getSettings() call when debug logging is off. The tag "UserSettings" is well under the length limit isLoggable enforces on older platforms. I deliberately leave out userHash, userEmail, userAffiliate, userName, recentSmiles and findPalSettings. They identify the person or hold free text, and a settings summary has no need for them.

The reconnect pair is the other place where behaviour over time matters. setChatReconnectingAttempt overwrites the counter with nothing recorded, so there is no way to tell whether attempts climb, reset or stall. I capture the previous value before assigning and log the transition at debug level, such as "Chat reconnecting attempt 2 -> 3". I also log the new start time after putLong in setChatStartAutoReconnectingTime. These are single string concatenations with no formatting, so I leave them as plain Log.d calls like the rest of the platform code would.

setNewsDateTime deserves one warning. If it is called with null, the field becomes null. getNewsDateTime then treats that as "not loaded" and goes back to storage on the next read. What ends up in storage depends on how TimeUtils.formatDateTime handles null, which I have not checked. I put the warning before the putString call, right after the field assignment. If formatDateTime turns out to throw on null, the warning is already in the log in front of the crash. The call order and the stored value are otherwise untouched.

I considered logging inside every setter. That would drown the useful messages, and the flag and tooltip setters have nothing to diagnose because their values are simple booleans, strings and counts. I also considered a helper that dumps the whole preference map. It would mix identity strings into the log and would need superclass APIs I cannot rely on. The places I chose are exactly those where the class silently substitutes something: a fallback date, a shared store, a shared key. The two further places cover state whose history matters.

The only new import is android.util.Log, from the same platform the file already uses for TextUtils. No key, default, return value, exception or order of writes changes. Every load() key and every setter key stays spelled as before. The capitalised ChatReconnectingAttempt and ChatStartAutoReconnectingTime keys in particular are untouched. The caller's sequence of new UserSettings(id) followed by load() compiles and behaves as today, apart from the extra log output.

For tests, the behaviour to pin down is that nothing observable changes. A stored "garbage" news date still yields a date about seven days before the call. A null scope still reads and writes the name-null key. A null user id still opens settings.usernull. Where the test setup records log output, a test should also check that the parse failure produces a warning carrying the ParseException, and that a normal scope such as main produces none. Plain JVM tests against the stubbed android.jar make Log calls throw unless default return values are enabled. That probably already matters because getNewsDateTime calls TextUtils, but the configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenvitor.android.help_classes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvitor.android.help_classes.config.BasePreferences;
 import com.zenvitor.android.model.AutoforwardType;
@@ -30,7 +31,19 @@
      */
     public UserSettings(String userId) {
         super("settings.user" + userId);
-    }
+        storeName = "settings.user" + userId;
+        if (TextUtils.isEmpty(userId)) {
+            // An empty or null id still opens a store, but one that is not tied to any single user.
+            Log.w(TAG, "UserSettings created without a user id, using store " + storeName);
+        }
+    }
+
+    private static final String TAG = "UserSettings";
+
+    /**
+     * Name of the preference store this instance uses, kept only for log messages.
+     */
+    private final String storeName;
 
     //region Transition
     private int transitionEffect;
@@ -187,7 +200,13 @@
         // Joins name and scope with a hyphen, so scopedKey("phraseBookId", "main") gives
         // phraseBookId-main; a null scope yields phraseBookId-null, as String.format prints null
         // as text.
-        return String.format("%s-%s", name, scope);
+        String key = String.format("%s-%s", name, scope);
+        if (TextUtils.isEmpty(scope)) {
+            // The key is used exactly as before; the warning only shows that callers without a
+            // scope all share this one entry.
+            Log.w(TAG, "No scope given for " + name + ", using shared key " + key);
+        }
+        return key;
     }
 
     /**
@@ -252,6 +271,19 @@
 
         recentSmiles = getString("RecentSmiles", "");
         findPalSettings = getString("FindPalSettings", "");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Identity and free-text values (userHash, userEmail, userAffiliate, userName,
+            // recentSmiles, findPalSettings) are left out on purpose.
+            Log.d(TAG, String.format("Loaded %s: profileId=%d, transitionEffect=%d, autoforwardAlways=%d, "
+                            + "transitionSwipeType=%d, transitionSpeedMultiplier=%d, contentModePlayback=%d, "
+                            + "currentFolderForCategories=%d, chatReconnectingAttempt=%d, "
+                            + "chatStartAutoReconnectingTime=%d",
+                    storeName, profileId, transitionEffect, autoforwardAlways,
+                    transitionSwipeType, transitionSpeedMultiplier, contentModePlayback,
+                    currentFolderForCategories, chatReconnectingAttempt,
+                    chatStartAutoReconnectingTime));
+        }
     }
 
 
@@ -381,7 +413,10 @@
             if (!TextUtils.isEmpty(datetxt)) {
                 try {
                     newsDateTime = TimeUtils.parseDateTime(datetxt);
-                } catch (ParseException ignored) {
+                } catch (ParseException e) {
+                    // The fallback below still applies; the warning keeps the bad stored text visible.
+                    Log.w(TAG, "Stored newsDateTime \"" + datetxt + "\" in " + storeName
+                            + " could not be parsed, using fallback", e);
                 }
             }
             if (newsDateTime == null) {
@@ -389,6 +424,7 @@
                 // Adding -1 weeks moves the calendar back seven days from the moment of the call.
                 calendar.add(Calendar.WEEK_OF_YEAR, -1);
                 newsDateTime = calendar.getTime();
+                Log.d(TAG, "No usable newsDateTime in " + storeName + ", falling back to " + newsDateTime);
             }
         }
         return newsDateTime;
@@ -477,10 +513,13 @@
         // Stored with putLong under ChatStartAutoReconnectingTime; the capital C must match the
         // key load() reads.
         putLong("ChatStartAutoReconnectingTime", this.chatStartAutoReconnectingTime);
+        Log.d(TAG, "Chat auto-reconnecting start time set to " + this.chatStartAutoReconnectingTime);
     }
     public void setChatReconnectingAttempt(int chatReconnectingAttempt) {
+        int previous = this.chatReconnectingAttempt;
         this.chatReconnectingAttempt = chatReconnectingAttempt;
         putInt("ChatReconnectingAttempt", this.chatReconnectingAttempt);
+        Log.d(TAG, "Chat reconnecting attempt " + previous + " -> " + this.chatReconnectingAttempt);
     }
     public void setFindChatsScroll(int findChatsScroll) {
         this.findChatsScroll = findChatsScroll;
@@ -488,6 +527,11 @@
     }
     public void setNewsDateTime(Date newsDateTime) {
         this.newsDateTime = newsDateTime;
+        if (this.newsDateTime == null) {
+            // Logged before formatting so the call is visible even if formatting a null date fails;
+            // getNewsDateTime will read storage again on its next call.
+            Log.w(TAG, "setNewsDateTime called with null for " + storeName);
+        }
         // Persisted as text via TimeUtils.formatDateTime, which getNewsDateTime parses back with
         // TimeUtils.parseDateTime.
         putString("newsDateTime", TimeUtils.formatDateTime(this.newsDateTime));
